The database utilities can switch auto-commit off and recognise a deadlock, but nothing joins these steps. Every caller that changes several records together has to write its own commit, rollback and retry, and a missed step leaves half-finished work or loses a change to a deadlock that a second try would survive.

Callers should be able to hand over a piece of work and have it committed as a whole or rolled back as a whole, repeated a limited number of times after a deadlock, with the connection's auto-commit mode put back afterwards. Existing methods and their implementers must keep working unchanged.

The interface already holds the parts of a transaction without the whole. `setAutoCommitOff` begins one, and `isDeadlockProblem` carries the comment that deadlocks are usually worth a retry. Neither says who commits, who rolls back or who retries. The comment on `execNonQuery` even warns against using it to modify records, because the transaction cannot be committed afterwards, yet it does not say what to use instead.

That leaves each caller to write the same sequence by hand: switch the mode, do the work, commit, roll back on failure, ask whether the failure is a deadlock, go round again, restore the mode. The order matters, and several of the mistakes are silent. The missing piece belongs next to the methods it combines, since deciding what counts as a deadlock and how auto-commit is turned off is already this interface's job.

I want one method, `execInTransaction`, that takes the connection, the database type, the highest number of attempts and the work itself. The work is a small functional interface, `TransactionWork`, whose single method receives the connection, returns a value and may throw `SQLException`. The result type is generic, so generated keys can be passed out, and work with nothing to report returns null.

It has to be a default method. An abstract one would break every class that implements the interface, and nothing in the logic differs by vendor: the parts that do differ are reached through `setAutoCommitOff` and `isDeadlockProblem`. The supporting steps become static methods beside the existing close helpers, in the same style of logging a cleanup failure rather than throwing it.

The alternative is to have each modifying method retry by itself. That is wrong for work made of several statements. A deadlock normally costs the victim its whole transaction, so repeating only the last statement would commit the second half without the first. The unit of retry has to be the unit of commit, which is why the work is handed over as a whole and runs again from its start.

Switching the mode needs care. `setAutoCommitOff` returns nothing and declares no `SQLException`, so a failure in it probably goes no further than a log. If I trusted it blindly, each statement could commit on its own while the caller believes in a rollback. I therefore read the mode back and throw an `SQLException` before any work runs if auto-commit is still on. A connection that arrives with auto-commit already off is accepted and left that way.

Accepting such a connection has one consequence that must be documented. Changes already pending on it belong to the same transaction, so a rollback discards them, and a retry cannot bring them back because they are not part of the work. I cannot detect pending changes through plain JDBC, so the contract asks for a connection that has none.

Restoring the mode hides the nastiest trap. JDBC commits the open transaction when auto-commit is changed in the middle of it. If the work fails and the rollback fails as well, a finally block that always calls `setAutoCommit(true)` could commit exactly the half-finished changes we tried to discard. So the mode is restored only once a commit or a rollback has really ended the transaction. Otherwise the connection stays with auto-commit off and the caller should close it.

Failures keep their identity. The caller gets the exception that the work or the commit threw, and a failed rollback is logged and attached to it as suppressed. Runtime exceptions and errors also cause a rollback but are never retried, because only an `SQLException` can be given to `isDeadlockProblem`. A failed commit takes the same route as a failed statement, since some databases report a conflict only at that point. If restoring the mode fails after a good commit, that is only logged, because throwing would tell the caller that saved changes were lost.

Retries are limited and spaced. The pause is 100 milliseconds times the number of failed attempts, which gives the other transaction time to finish. An interrupt during the pause sets the thread's interrupt flag again and ends the loop with the deadlock exception. A lost connection is not retried: the method is given one connection and cannot replace it, and after a failed commit it would not even know whether the changes were saved. I add that to `isConnectionProblem`, so the difference from a deadlock is written down.

Take work with two updates, called with at most 3 attempts, where the second update deadlocks once. With today's methods, a caller that only used `setAutoCommitOff` gets an `SQLException` from its own code, with the first update still pending unless it remembers to roll back. With the new method the first attempt is rolled back, 100 milliseconds pass, both updates run again, one commit follows and the result is returned. If all three attempts deadlock, the pauses are 100 and 200 milliseconds and the third exception reaches the caller. A limit of 0 is refused with an `IllegalArgumentException` before the connection is touched.

Some existing methods fit badly inside such work, and their comments should say so. `execBatchInsertion` and the `execNonQuery` that takes a prepared statement report failure by a flag. If the caller ignores a false result, the work returns normally and whatever else it did is committed. Turning the flag into an `SQLException` gives the rollback but probably no retry, since the original deadlock error is gone. `execNonQueryWithAffectedRows` has a similar weakness, as it declares no `SQLException`. I leave their behaviour alone and only document it. The warning on the other `execNonQuery` stays and now names the proper route.

The batch insert deserves its own remark. When a batch is repeated, its callback runs again for every object, so it must not rely on being called once, and keys from a rolled back attempt mean nothing. Since keys leave the method only as the result of the work, a caller who returns them that way sees just the committed set. It still has to be checked that no implementation of these helpers commits by itself, because that would defeat the rollback.

Tests can use a stubbed connection and an implementation with a controllable `isDeadlockProblem`. They should pin down one commit and no rollback on success; a deadlock followed by success, with two runs of the work; an ordinary SQL error that is not repeated; a runtime exception that rolls back; and the limit being respected. The most important one makes the rollback fail and checks that `setAutoCommit(true)` is never called. Another should keep auto-commit on after `setAutoCommitOff` and check that the work never runs.

@@ -25,6 +25,13 @@
 	 * Size of the prepared-statement arrays passed to fetchStatement and getStatement.
 	 */
 	public final int NUM_OF_PREP_STATEMENTS = 30;
+
+	/**
+	 * Pause before a deadlocked transaction is repeated for the first time; execInTransaction
+	 * multiplies it by the number of failed attempts.
+	 */
+	public static final long DEADLOCK_RETRY_DELAY_MS = 100;
+
     /**
      * These statements end in a semicolon and use syntax that does not apply to every DBMS; send
      * them only to a database that accepts them.
@@ -84,6 +91,72 @@
 
             command = null;
 
+        }
+
+    }
+
+    /**
+     * Rolls back the open transaction after the given failure.
+     * 
+     * @return false when the rollback itself failed and the transaction may still be open
+     */
+    public static boolean rollbackAfterFailure(Connection conn, Throwable cause) {
+
+        try {
+
+            conn.rollback();
+            return true;
+
+        } catch (SQLException e) {
+
+            // Logged and attached, so the caller still gets the failure that came first.
+            LOGGER.error("Cannot roll back transaction due to " + e.toString(), e);
+
+            if (e != cause) {
+
+                cause.addSuppressed(e);
+            }
+
+            return false;
+        }
+
+    }
+
+    /**
+     * Turns auto-commit on again. Call it only when no transaction is open, because JDBC commits
+     * an open transaction when the mode changes.
+     */
+    public static void restoreAutoCommit(Connection conn) {
+
+        try {
+
+            conn.setAutoCommit(true);
+
+        } catch (SQLException e) {
+
+            // Only logged: the transaction has already ended, so its outcome must not be hidden.
+            LOGGER.error("Cannot restore auto-commit due to " + e.toString(), e);
+        }
+
+    }
+
+    /**
+     * Waits before a deadlocked transaction is repeated, longer after each failed attempt.
+     * 
+     * @return false when the thread was interrupted and the transaction should not be repeated
+     */
+    public static boolean pauseBeforeRetry(int failedAttempts) {
+
+        try {
+
+            Thread.sleep(DEADLOCK_RETRY_DELAY_MS * failedAttempts);
+            return true;
+
+        } catch (InterruptedException e) {
+
+            // Keeps the interrupt visible to the code that owns the thread.
+            Thread.currentThread().interrupt();
+            return false;
         }
 
     }
@@ -132,8 +205,85 @@
 	
 	/**
 	 * The DBMS type is passed because how auto-commit is turned off may differ between databases.
+	 * No SQLException is declared, so execInTransaction reads the mode back before relying on it.
 	 */
 	public void setAutoCommitOff(Connection connection, DBMSType dbType);
+
+	/**
+	 * Runs the work in one transaction: everything it changes is committed together, or rolled
+	 * back together when it throws. After a deadlock the whole work is repeated.
+	 * 
+	 * The connection must have no pending changes, since a rollback would discard them too. If
+	 * auto-commit was on, it is turned on again afterwards, except when a rollback fails; the
+	 * connection should then be closed.
+	 * 
+	 * @param connection
+	 *            An open database Connection; it is not closed here
+	 * @param dbType
+	 *            The DBMS type of the connection
+	 * @param maxAttempts
+	 *            How often the work may run in total, at least 1
+	 * @param work
+	 *            The work to run
+	 * 
+	 * @return The result of the attempt that was committed
+	 * @throws SQLException
+	 *             The failure of the last attempt, or when auto-commit cannot be turned off
+	 */
+	public default <T> T execInTransaction(Connection connection, DBMSType dbType, int maxAttempts,
+			TransactionWork<T> work) throws SQLException {
+
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+		}
+
+		boolean wasAutoCommit = connection.getAutoCommit();
+
+		if (wasAutoCommit) {
+			setAutoCommitOff(connection, dbType);
+
+			if (connection.getAutoCommit()) {
+				throw new SQLException("Cannot start transaction because auto-commit is still on");
+			}
+		}
+
+		// True once a commit or rollback has succeeded, so no changes are pending.
+		boolean ended = false;
+
+		try {
+			for (int attempt = 1;; attempt++) {
+				try {
+					T result = work.execute(connection);
+					connection.commit();
+					ended = true;
+					return result;
+
+				} catch (SQLException e) {
+					ended = rollbackAfterFailure(connection, e);
+
+					if (!ended || attempt >= maxAttempts || !isDeadlockProblem(e)) {
+						throw e;
+					}
+
+					LOGGER.warn("Deadlock in attempt " + attempt + " of " + maxAttempts
+							+ ", repeating the transaction", e);
+
+					if (!pauseBeforeRetry(attempt)) {
+						throw e;
+					}
+
+				} catch (RuntimeException | Error e) {
+					ended = rollbackAfterFailure(connection, e);
+					throw e;
+				}
+			}
+		} finally {
+			// Changing the mode with a transaction still open would commit its changes.
+			if (wasAutoCommit && ended) {
+				restoreAutoCommit(connection);
+			}
+		}
+	}
 	
 	/**
 	 * This function decides if it's worth registering/creating a new prepared
@@ -182,7 +332,9 @@
 	}
 	
 	/**
-     * Executes a batch insert for the provided objects and aggregates the key returned based on the given class
+     * Executes a batch insert for the provided objects and aggregates the key returned based on the given class.
+     * When execInTransaction repeats the batch, the callback is called again for every object and only the keys of
+     * the committed attempt are valid.
      *
      * @param conn          The connection to the DB
      * @param query         The sql query to execute
@@ -194,14 +346,15 @@
     		BatchCallback<O> objCallback, List<O> objects) throws SQLException;
     
 	/**
-	 * Returns a success flag instead of throwing.
+	 * Returns a success flag instead of throwing. Work passed to execInTransaction must turn
+	 * false into an SQLException, otherwise the transaction is committed.
 	 */
 	public boolean execBatchInsertion(PreparedStatement npu);
 	
 	
     /**
      * It should not be called for modifying the DB records (insert, update, delete), since the transaction cannot be commited
-     * afterwards
+     * afterwards. For such changes use execInTransaction with a method that declares SQLException.
      * @param connection
      * @param query
      */
@@ -209,11 +362,13 @@
 	
 	/**
 	 * Returns a success flag instead of throwing; the statement is not closed by this contract.
+	 * As with execBatchInsertion, work passed to execInTransaction must check the flag.
 	 */
 	public boolean execNonQuery(PreparedStatement preparedStatement);
 
 	/**
-	 * Returns the number of rows the statement changed.
+	 * Returns the number of rows the statement changed. No SQLException is declared, so
+	 * execInTransaction cannot recognise a deadlock that happens here.
 	 */
 	public int execNonQueryWithAffectedRows(Connection connection, String query);
 	
@@ -252,10 +407,15 @@
 	
 	public String getSchemaNameForSQL(DBMSType dbType, String schema);
 
+    /**
+     * execInTransaction does not retry after a connection problem, because it cannot replace the
+     * connection it was given.
+     */
     public boolean isConnectionProblem(Exception e);
 
     /**
-     * Deadlocks are usually worth a retry, unlike other SQL errors.
+     * Deadlocks are usually worth a retry, unlike other SQL errors. execInTransaction uses this
+     * to decide whether to repeat its work.
      */
     public boolean isDeadlockProblem(SQLException e);
 
@@ -301,5 +461,24 @@
     public BasicDataSource getBasicDataSourceForDb(Properties dbProperties);
 
     public DBMSType getDataSourceType(String url);
+
+	/**
+	 * Work that execInTransaction runs as a single transaction. It may run more than once, so it
+	 * should have no effects outside the database that cannot be repeated.
+	 * 
+	 * @param <T> The type of the result
+	 */
+	@FunctionalInterface
+	public interface TransactionWork<T> {
+
+		/**
+		 * Must not commit, roll back or close the connection, nor change its auto-commit mode.
+		 * 
+		 * @param connection The connection that carries the transaction
+		 * 
+		 * @return The result for the caller, or null if there is none
+		 */
+		public T execute(Connection connection) throws SQLException;
+	}
 	
 }
